The distribute tests for ParcelTrackStatus only ever put one parcel, hdfs, in a snapshot. A tracker that mixed up parcels within a cluster, for example by letting one parcel's host errors decide another's outcome, would still pass. The tests also look at the events queue only after the last snapshot, so an event queued too early is never pointed out directly. Please cover two parcels that finish distribution together, one cleanly and one with a failing host, each with its own correct event. Also check that nothing is queued while distribution is still running. All existing checks must stay.

Both tests drive the tracker through the same story. One mocked info object for hdfs goes from UNAVAILABLE to DISTRIBUTING to DISTRIBUTED, with an update call after each change, and the queue is then expected to hold exactly one event. The failure test adds an error for one host before the last update and expects FAILURE where the plain test expects SUCCESS. That covers the basic outcome, but only for a snapshot whose set of parcels has a single member.

The single member is the real gap. ParcelMgmtStatus exposes getParcels as a key set and get by ProductVersion, so a snapshot is plainly meant to carry several parcels. With only hdfs in it, any confusion between parcels is invisible: there is no second parcel to take the wrong phase, overwrite a remembered status or swallow an event. The expected events name a product and a version, so the intent is clearly one outcome per parcel, and nothing here puts that to the test.

Consider a tracker that asks whether any parcel in the snapshot has errors and applies the answer to all of them. With the present setup, the parcels are {hdfs}. No errors gives SUCCESS for hdfs 1.9, one error gives FAILURE for hdfs 1.9, and both tests pass. If hdfs 1.9 finishes clean and hbase 0.94 finishes with one failing host, the same tracker produces two FAILURE events, while the expected multiset holds SUCCESS for hdfs and FAILURE for hbase. The comparison then has something to reject. A tracker that remembers one status per cluster would probably be caught too, by the count of two.

The second weakness is timing. In the plain test the first look at the queue comes after the third update. A tracker that queued its SUCCESS event on seeing DISTRIBUTING and stayed silent at DISTRIBUTED would leave a queue of size 1 and satisfy that test. The failure test constrains this indirectly, because its errors only appear before the last update, but a reader has to work that out, and a failure there would not say which step went wrong. Asserting a size of 0 after the DISTRIBUTING update states the rule where it applies. For the early tracker the plain test then stops with 1 where 0 is expected.

I make that assertion once per test, after the second update, and not after each of the first two. Nothing in the tests takes an event out before the final poll, so an event queued at UNAVAILABLE would still be there after DISTRIBUTING, and one check covers both steps. I also expect it to hold for the tracker as it is: the failure test demands exactly one event, and its FAILURE phase can only come from errors that exist after that point.

The two-parcel case needs the same stubbing twice within one test. Each existing test already spells out the mock, the map, the key set, the lookup, the empty host state and the parcel, so copying that block two more times would bury the few lines that matter. I therefore move it into a small private method, addParcel, which adds a parcel to a shared snapshot and returns its info. The status changes stay written out in each test, because they are the story being told and I want them readable in order.

The snapshot mock and its backing map become instance fields. JUnit builds a fresh instance for each test method, so a parcel added in one test cannot leak into the next. The names parcelMgmtStatus1 and parcel2info1 stay, which leaves the update calls as they are. Each call to addParcel stubs getParcels again with the key set of the same map. That is redundant for the second parcel but harmless, since the key set is a live view and reflects both entries anyway.

The map with one failing host also moves from the failure test to a field, because the mixed case needs exactly the same input. It is an ImmutableMap, so sharing it carries no risk. In the plain test, and for hdfs in the mixed one, getErrors is deliberately left unstubbed; Mockito answers an empty map for a method returning Map, and the plain test already relies on that to get SUCCESS.

Order needs care with two events. The parcels come from the key set of a HashMap, so which one the tracker handles first is not something to pin down. I poll both events into one list and compare it with the multiset of expected events, which suits this because a multiset has no order. The size check of 2 comes first, so a missing event shows up as a wrong count and not as a null reaching ImmutableList.of, which would throw.

I considered letting the parcels finish in different snapshots, with hdfs at DISTRIBUTED while hbase is still DISTRIBUTING. That would also fix what happens when a finished parcel is seen as DISTRIBUTED a second time. Presumably nothing more is queued, but the present tests do not settle it, and that has to be checked against the tracker first. Finishing together is enough to separate the outcomes, so I keep to that.

The comment at the top has to follow. It speaks of a single event, of one mocked info object, and of tests that differ only in per-host errors, and none of that fits once a snapshot can hold two parcels. It should say one event per parcel and name the rule about an empty queue before DISTRIBUTED. The existing count of one, the phases and the expected product and version all stay in the two older tests, so the suite only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that ParcelTrackStatus turns a series of status snapshots for one cluster into a single
- * distribute diagnostics event. Each test re-stubs one mocked info object through UNAVAILABLE,
- * DISTRIBUTING and DISTRIBUTED, calls update after each change, and then reads the events queue
- * directly. The tests differ only in per-host errors at the final snapshot: with none the event
- * must be SUCCESS, with one it must be FAILURE.
+ * distribute diagnostics event per parcel. Each test re-stubs its mocked info objects through
+ * UNAVAILABLE, DISTRIBUTING and DISTRIBUTED, calls update after each change, and reads the events
+ * queue directly. Nothing may be queued before the DISTRIBUTED snapshot. There, a parcel without
+ * per-host errors must give SUCCESS, and one with errors must give FAILURE.
  */
 package com.wellerix.parcel.components;
 
@@ -46,24 +46,36 @@
   final DbCluster cluster1 =
       new DbCluster("foo", cdhRelease);
   ProductVersion hdfs = new ProductVersion("hdfs", "1.9");
+  ProductVersion hbase = new ProductVersion("hbase", "0.94");
+  final Map<DbHost, ParcelError> errors = ImmutableMap.of(
+      new DbHost("1", "hello", "203.0.113.1", "/rack1"),
+      new ParcelError("wild", "west"));
+  final ParcelMgmtStatus parcelMgmtStatus1 = mock(ParcelMgmtStatus.class);
+  final Map<ProductVersion, ParcelMgmtStatus.Info> parcel2info1 = Maps.newHashMap();
+
+  /**
+   * Adds a mocked parcel to the snapshot and returns its info, so that a test can move its status.
+   * Host state is stubbed empty, so the overall status and the errors are the only inputs.
+   */
+  private ParcelMgmtStatus.Info addParcel(ProductVersion parcel) {
+    ParcelMgmtStatus.Info info = mock(ParcelMgmtStatus.Info.class);
+    parcel2info1.put(parcel, info);
+    when(parcelMgmtStatus1.getParcels()).thenReturn(parcel2info1.keySet());
+    when(parcelMgmtStatus1.get(parcel)).thenReturn(info);
+    when(info.getHost2state()).thenReturn(ImmutableMap.of());
+    when(info.getParcel()).thenReturn(parcel);
+    return info;
+  }
 
   @Test
   public void testDistribute() {
-    ParcelMgmtStatus parcelMgmtStatus1 = mock(ParcelMgmtStatus.class);
-    // The map only supplies the key set and one lookup; get(hdfs) runs while the stub is being set
-    // up, so the stub returns info1 itself.
-    Map<ProductVersion, ParcelMgmtStatus.Info> parcel2info1 = Maps.newHashMap();
-    ParcelMgmtStatus.Info info1 = mock(ParcelMgmtStatus.Info.class);
-    parcel2info1.put(hdfs, info1);
-    when(parcelMgmtStatus1.getParcels()).thenReturn(parcel2info1.keySet());
-    when(parcelMgmtStatus1.get(hdfs)).thenReturn(parcel2info1.get(hdfs));
-    // Host state is stubbed empty, so the overall status is the only input this test varies.
-    when(info1.getHost2state()).thenReturn(ImmutableMap.of());
-    when(info1.getParcel()).thenReturn(hdfs);
+    ParcelMgmtStatus.Info info1 = addParcel(hdfs);
     when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.UNAVAILABLE);
     parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
     when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTING);
     parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
+    // Distribution is still running, so there is no outcome to report yet.
+    assertEquals(0, parcelTrackStatus.events.size());
     when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTED);
     parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
     // Three updates must leave exactly one queued event; poll removes it and returns it.
@@ -80,23 +92,14 @@
 
   @Test
   public void testDistributeFail() {
-    ParcelMgmtStatus parcelMgmtStatus1 = mock(ParcelMgmtStatus.class);
-    Map<ProductVersion, ParcelMgmtStatus.Info> parcel2info1 = Maps.newHashMap();
-    ParcelMgmtStatus.Info info1 = mock(ParcelMgmtStatus.Info.class);
-    parcel2info1.put(hdfs, info1);
-    when(parcelMgmtStatus1.getParcels()).thenReturn(parcel2info1.keySet());
-    when(parcelMgmtStatus1.get(hdfs)).thenReturn(parcel2info1.get(hdfs));
-    when(info1.getHost2state()).thenReturn(ImmutableMap.of());
-    when(info1.getParcel()).thenReturn(hdfs);
+    ParcelMgmtStatus.Info info1 = addParcel(hdfs);
     when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.UNAVAILABLE);
     parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
     when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTING);
     parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
+    assertEquals(0, parcelTrackStatus.events.size());
     // One failing host is reported before the last update; with errors present, the event must
     // carry the FAILURE phase instead of SUCCESS.
-    Map<DbHost, ParcelError> errors = ImmutableMap.of(
-        new DbHost("1", "hello", "203.0.113.1", "/rack1"),
-        new ParcelError("wild", "west"));
     when(info1.getErrors()).thenReturn(errors);
     when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTED);
     parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
@@ -109,4 +112,34 @@
     ParcelDiagnosticTestEvent.checkDiagEvents(ImmutableList.of(event),
         expected);
   }
+
+  @Test
+  public void testDistributeMixed() {
+    ParcelMgmtStatus.Info info1 = addParcel(hdfs);
+    ParcelMgmtStatus.Info info2 = addParcel(hbase);
+    when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.UNAVAILABLE);
+    when(info2.getStatus()).thenReturn(ParcelMgmtStatus.Status.UNAVAILABLE);
+    parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
+    when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTING);
+    when(info2.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTING);
+    parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
+    assertEquals(0, parcelTrackStatus.events.size());
+    // Only hbase has a failing host; its errors must not change the outcome of hdfs.
+    when(info2.getErrors()).thenReturn(errors);
+    when(info1.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTED);
+    when(info2.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTED);
+    parcelTrackStatus.update(cluster1, parcelMgmtStatus1);
+    assertEquals(2, parcelTrackStatus.events.size());
+    DbDiagnosticsEvent event1 = parcelTrackStatus.events.poll();
+    DbDiagnosticsEvent event2 = parcelTrackStatus.events.poll();
+
+    // The order of the two events is left open.
+    Multiset<ParcelDiagnosticTestEvent> expected = HashMultiset.create();
+    expected.add(ParcelDiagnosticTestEvent.of(Enums.DiagnosticsEventPhase.SUCCESS,
+        Enums.DiagnosticsEventType.PARCEL_DISTRIBUTE, hdfs.product, hdfs.version));
+    expected.add(ParcelDiagnosticTestEvent.of(Enums.DiagnosticsEventPhase.FAILURE,
+        Enums.DiagnosticsEventType.PARCEL_DISTRIBUTE, hbase.product, hbase.version));
+    ParcelDiagnosticTestEvent.checkDiagEvents(ImmutableList.of(event1, event2),
+        expected);
+  }
 }
